Daily event reminders do not reliably appear at the event's time of day. The alarm behind each reminder is a plain inexact one, so the system may deliver it well after the set time, and while the device dozes it can be held back for hours. A reminder that slips past midnight also shows a days-left count meant for the previous day. Reminders should fire at their set time, including while the device is idle, wherever the system lets the app do that. Where exact alarms are not permitted, scheduling must still work and must not crash.

Today buildRepeatedReminder computes a trigger at the event's time of day, today or tomorrow. It packs the title, a days-left text and the event data into a broadcast for ReminderReceiver, then calls alarmManager.set with RTC_WAKEUP. The comment on that call already admits the alarm is inexact on API 19 and later. Repetition comes only from the receiver calling the method again once the alarm fires, so every link in the chain inherits whatever delay the system adds.

Two things go wrong with an inexact alarm. On API 19 and later the system may batch it and deliver it late. On API 23 and later, a plain set alarm does not fire at all while the device is in doze; it waits for the next maintenance window or for the user to wake the device. For a feature whose whole point is "remind me at this time every day", that means the reminder appears at some later, unpredictable moment.

The second problem is subtler. daysContent computes the text from the trigger calendar at scheduling time, counting whole days from the trigger's day to the event's day. That text is only right if the notification shows on the trigger's calendar day. Take an event on the 10th whose time of day is 23:50. On the 7th the alarm is set for 23:50 and the text reads 3 days left. If the device dozes and the alarm is held until 00:20 on the 8th, the notification still says 3 days left, though from the 8th it is 2. When the receiver runs at 00:20, probably passing the stored event date back in, today's 23:50 has not passed yet. The next alarm therefore lands at 23:50 on the 8th with a text of 2. The chain recovers, but the late notification carries the wrong count. With an exact alarm that fires at 23:50 on the 7th, the 3 is correct.

The fix is to stop calling set directly and route the alarm through a small private helper, scheduleAlarm, that picks the strongest scheduling call the platform allows. On API 23 and later that is setExactAndAllowWhileIdle, which is exact and also wakes the device out of doze. On API 19 to 22 it is setExact. Before API 19 plain set is already exact, so it stays. The call site keeps the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. The replacement behaviour described in the PendingIntent comment still holds: setting an alarm with an equal PendingIntent replaces the earlier one, whichever of these calls sets it.

API 31 adds a complication. Exact alarms there need the exact-alarm permission, and calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. The receiver calls this method from onReceive, so a crash there would break the chain for good. The helper therefore asks canScheduleExactAlarms first. When the answer is no, it falls back to setAndAllowWhileIdle. That call is still inexact, but it at least may fire during doze, which is strictly better than today's set. Whether the manifest declares the permission still has to be checked. Without it, the fallback path is what runs on API 31 and later, and nothing crashes. Using Build.VERSION_CODES.S and canScheduleExactAlarms also needs a compile SDK of 31 or later. That is probably already the case, since the existing comment about FLAG_IMMUTABLE being required on API 31 implies the project targets it.

I consider and reject two other routes the code might suggest. setRepeating would remove the receiver's rescheduling. However, repeating alarms are inexact on API 19 and later too, and the extras are frozen, so the days-left text would never change from day to day. setAlarmClock is exact and survives doze. But it is meant for user-facing alarm clocks, shows an alarm indicator in the status bar, and needs the same exact-alarm permission on API 31 anyway. A plain exact, idle-allowed alarm matches what a reminder is.

Exact delivery has one interaction worth spelling out in the code. When the alarm fires exactly at its trigger, the receiver calls buildRepeatedReminder with the current time at or just past today's event time. The existing comparison is less than or equal, so the trigger moves to tomorrow instead of producing an alarm that fires again immediately. This already works, but it becomes the normal path rather than an accident of lateness, so I extend the comment above the comparison to say so.

Edge cases: setExactAndAllowWhileIdle is rate-limited while the device dozes. Several events sharing the same time of day may therefore see all but one delayed to a later window. That is a platform limit and not something this method can get around; each event still keeps its own alarm through the request code taken from eventId.hashCode(). Under the API 31 fallback without permission, a held-back alarm can still cross midnight and show a stale count. That is no worse than today, and the daysContent comment should say the count is tied to the day the alarm is set to fire.

Comments that the change would make false must be mended. The file header says only that a one-shot wake-up alarm is set; it should say the alarm is exact and allowed while idle where permitted. The method's Javadoc gains a sentence saying the same. The comment at the call site that calls the alarm inexact on API 19 and later goes away with the set call; the new comment keeps the one-shot and receiver-driven repetition facts. The daysContent Javadoc currently says the count runs from the day the reminder shows. That is only true when the alarm fires on its day, so it should say the count runs from the day the alarm is set to fire, and why exactness matters for it.

Nothing visible to callers changes in signature or extras. ReminderReceiver still calls showNotification with the title and content, and buildRepeatedReminder with the event date, title and id. The intent extras, request code, flags and notification channel are untouched. Only the AlarmManager call differs, and on devices below API 19 the behaviour is identical to today.

A test should pin the chosen call per API level, using a shadowed AlarmManager. On API 23 and later with exact alarms allowed, the scheduled alarm should be exact and allowed while idle, at the computed trigger. On API 31 with canScheduleExactAlarms returning false, scheduling should not throw, and it should register an idle-allowed inexact alarm at the same time. A second test should fix the clock and time zone, for example now at 10:00 on the 7th with an event at 09:00 on the 10th. It should check that the trigger is 09:00 on the 8th and that the content reads 2 days left. It should also check that calling the method at exactly the trigger time schedules the following day.

@@ -2,7 +2,8 @@
  * Shows reminder notifications and schedules one daily reminder alarm per event.
  * buildRepeatedReminder computes the next trigger at the event's time of day. It puts the title, a
  * days-left text and the event's data into a broadcast for ReminderReceiver, then sets a one-shot
- * wake-up alarm. The extras carry everything the receiver needs to schedule the following alarm.
+ * wake-up alarm, exact and allowed while the device is idle wherever the system permits it. The
+ * extras carry everything the receiver needs to schedule the following alarm.
  * daysContent and startOfDay turn the trigger and event times into a whole-day difference.
  */
 package com.jalvifen.daysmatters.util;
@@ -54,7 +55,8 @@
     /**
      * Sets the next daily reminder of an event: the first time after now at the event date's time of
      * day. Its broadcast reaches ReminderReceiver, which shows it and sets the one after. One alarm
-     * per event id, so a new one replaces the old.
+     * per event id, so a new one replaces the old. The alarm is exact when the app may set exact
+     * alarms, so the reminder shows at that time even while the device dozes.
      */
     public static void buildRepeatedReminder(Context context, long eventDate, String eventTitle, String eventId) {
         Calendar trigger = Calendar.getInstance();
@@ -65,7 +67,9 @@
         trigger.set(Calendar.SECOND, event.get(Calendar.SECOND));
         trigger.set(Calendar.MILLISECOND, event.get(Calendar.MILLISECOND));
         // Example: the event's time is 09:00 and it is now 10:00, so today's 09:00 has passed and
-        // the trigger moves to tomorrow at 09:00.
+        // the trigger moves to tomorrow at 09:00. The same holds when the receiver calls this right
+        // as an exact alarm fires: today's time is no longer after now, so the next alarm lands
+        // tomorrow instead of firing again at once.
         if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
             trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -84,14 +88,15 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, eventId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm, and inexact on API 19 and later; the repetition comes only from the
-        // receiver calling this method again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), operation);
+        // Still a one-shot alarm; the repetition comes only from the receiver calling this method
+        // again, so each alarm has to fire on its own day for the chain and its text to stay right.
+        scheduleAlarm(alarmManager, trigger.getTimeInMillis(), operation);
     }
 
     /**
-     * Days left to (or passed since) the event, counted in calendar days from the day the reminder
-     * shows.
+     * Days left to (or passed since) the event, counted in calendar days from the day the alarm is
+     * set to fire. That is the day the reminder shows as long as the alarm is not held back past
+     * midnight, which is why the alarm is set exact where possible.
      */
     private static String daysContent(Context context, Calendar shownAt, Calendar event) {
         // Both times are moved to midnight first, so the time of day does not matter, and rounding
@@ -117,4 +122,26 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /**
+     * Sets the alarm so the reminder shows at the event's time of day rather than whenever the
+     * system next batches alarms. Plain set is inexact on API 19 and later and is held back while
+     * the device dozes on API 23 and later, which can push a reminder hours late or past midnight,
+     * where its days-left text no longer matches the day it shows.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms need permission on API 31 and later, and setting one without it throws.
+            // The best left is an inexact alarm that may still fire while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to wake the device out of doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before API 19 plain set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
 }
